The store screen lets me add records but gives no way to remove one. A stale or mistaken entry stays in the store for good. I want to delete the selected records from the open table so that the next save leaves them out.

The north button row has Open, Close, Add Record and Save. Add Record appends a row of eight empty strings to the records model. Nothing on the screen ever removes a single row. The only thing that empties the model is clearTable, and that runs on open, close and auto-close, where it drops everything at once. A user who imports a duplicate, or adds a row by mistake, has no way to drop it before saving. Save writes every row from 0 to getRowCount(), so the unwanted row is written into the .pwx.

I will add a "Delete Record" button to the same row, between Add Record and Save. It works on the table's selected rows. Export already reads the selection through table.getSelectedRows() and treats those indices as model rows, so deletion uses the selection the same way. Unlike export, deletion does not fall back to "all rows" when nothing is selected. Wiping the whole table by accident is too easy that way. With no selection it reports an error through Msg.error and changes nothing. Like Add Record, it only changes the table. The store on disk changes only when Save is pressed, and Close without saving keeps the old records.

getSelectedRows returns the indices in ascending order. I remove them from the last to the first so that each removal leaves the lower indices valid. If a cell is being edited when Delete is pressed, I cancel the edit first, as clearTable does. Otherwise the editor could write into a row that has shifted or no longer exists. If every row is deleted, save still refuses with "A store needs a name and records to be saved.", so a store can't be emptied. That is what save does today with an empty table.

For example, with rows 0 to 4 and rows 1 and 3 selected, Delete removes model row 3 and then row 1. The rows that were 0, 2 and 4 remain. Today the same selection and Save would write all five rows. A test should check that case, that an empty selection leaves the row count unchanged, and that a delete during a cell edit does not throw.

@@ -125,6 +125,7 @@
         // Add Record appends 8 empty strings, so rows() writes no null cells for a new row.
         north.add(row(button("Open", evt -> open()), button("Close", evt -> closeStore()),
                       button("Add Record", evt -> records.addRow(new Object[] {"", "", "", "", "", "", "", ""})),
+                      button("Delete Record", evt -> deleteRecords()),
                       button("Save", evt -> save())));
         add(north, BorderLayout.NORTH);
 
@@ -219,6 +220,24 @@
             records.addRow(row.getFields());
         }
         setOpenStore(name);
+    }
+
+    /** Removes the selected records from the table; a save leaves them out of the store. */
+    private void deleteRecords() {
+        // Cancelling first keeps an uncommitted edit from landing in a row that moves or goes.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int[] sel = table.getSelectedRows();
+        // Unlike export, no selection means nothing is deleted rather than every row.
+        if (sel.length == 0) {
+            Msg.error("Select the records to delete.", "Can't Delete");
+            return;
+        }
+        // The selection is ascending, so removing from the last keeps the earlier indices valid.
+        for (int i = sel.length - 1; i >= 0; i--) {
+            records.removeRow(sel[i]);
+        }
     }
 
     /** Writes the records over the open store (backing it up), or into a new store. */
